The alias accessors in TurnEntity (the game, player and leg ids, and getFinished) each read or write the fields directly, repeating the work of the column accessors. Any later rule added to setGame, setPlayer, setLeg or isFinished would be silently skipped on the alias path. Each alias should route through its column accessor so there is a single path per field, with values and results unchanged.

The entity has two sets of accessors for the same state. The column accessors (getGame/setGame, getPlayer/setPlayer, getLeg/setLeg, isFinished) are what the DAO calls when it binds and reads rows. The alias accessors (getGameId/setGameId, getPlayerId/setPlayerId, getLegId/setLegId, getFinished) are the names the mapper uses. Today every alias touches the backing field itself: getGameId returns game, setPlayerId assigns player, setLegId casts and assigns leg, getFinished returns finished. The comment on setGameId even says it "writes the same game field as setGame". That is true, but only because both bodies happen to match. Two bodies own each field, and the aliases carry no logic of their own that justifies that.

I want each alias to call its column accessor: getGameId returns getGame(), setGameId calls setGame(gameId), and the same for player. getLegId returns getLeg(), setLegId calls setLeg((int) legId), and getFinished returns isFinished(). The column accessors stay the owners of the fields because the DAO binds and reads through them. Turning that around, so the column accessors call the aliases, would put the mapper's naming at the centre of the persistence path, and it would also force setLeg to widen to long and back. Removing the aliases is not an option either, because the mapper relies on them. Room probably ignores the alias methods since no field of those names exists. The new bodies only call existing public methods, so that stays as it is.

Edge cases come down to matching types. getLegId returns long while getLeg returns int, so the implicit widening gives exactly what reading leg directly gave before. setLegId keeps its explicit (int) narrowing and passes the result to setLeg. The comment about wrapping stays accurate and stays next to the cast. getFinished has a boolean return just like isFinished. The setGameId comment needs rewording: it should say the aliases go through their column accessors, not that they write the same field.

Here are two examples. Calling setGameId(42L) sets game to 42 today, and getGame() then returns 42. After the change setGameId calls setGame(42L), and getGame() and getGameId() both return 42. Calling setLegId(4294967297L) stores 1 today because of the cast, and getLegId() returns 1L. After the change the cast produces 1 and setLeg(1) stores it, so getLeg() is 1 and getLegId() is 1L again. Large values like 2147483648L still become -2147483648.

A unit test should round-trip each pair in both directions. Set through the alias and read through the column accessor, then the reverse, for game, player, leg and finished. Include the 4294967297L leg case so the narrowing behaviour is pinned. No caller has to change, because every signature and result stays the same.

@@ -134,36 +134,37 @@
      * break columns.
      */
     public long getGameId() {
-        return game;
+        return getGame();
     }
 
     /**
-     * Writes the same game field as setGame; the aliases hold no state of their own.
+     * Delegates to setGame; each alias goes through its column accessor and holds no state of its
+     * own.
      */
     public void setGameId(long gameId) {
-        this.game = gameId;
+        setGame(gameId);
     }
 
     public long getPlayerId() {
-        return player;
+        return getPlayer();
     }
 
     public void setPlayerId(long playerId) {
-        this.player = playerId;
+        setPlayer(playerId);
     }
 
     public long getLegId() {
-        return leg;
+        return getLeg();
     }
 
     public void setLegId(long legId) {
         // Narrows to int, so a leg id outside the int range wraps: 4294967297L becomes 1 and
         // 2147483648L becomes -2147483648.
-        this.leg = (int) legId;
+        setLeg((int) legId);
     }
 
     public boolean getFinished() {
-        return finished;
+        return isFinished();
     }
 
     public int getPoints() {
